The version entry on the internal settings screen shows which build is running, but nothing happens when it is tapped. Anyone who wants to quote the build in a bug report has to read the version name and code off the screen and retype them, which is slow and easy to get wrong.

Tapping the version entry should put the version text, exactly as the entry displays it, on the clipboard and briefly show what was copied, so the tap has a visible result. The entry's title and summary should look as they do today, and the entry should still store nothing.

The version entry is a plain Preference with a title and a summary. The summary comes from getString with R.string.preference_version_description and two arguments, the version name and the version code, and goes straight into setSummary. The entry has no key, intent or listener, so a tap does nothing. The text exists only as a label, and a preference summary is not something a user can normally select and copy.

That is an awkward gap on a screen meant for people who test builds. A version code is a number that is easy to mistype, and a report that names the wrong build costs more than one that names none. The complete text is already assembled in this method, so what is missing is only a way to take it out of the app.

A click listener on the entry is the natural fit. The other tool at hand is setIntent, which the entries that open another screen use, and I could attach a share intent that way. That puts an app chooser between the user and a short string, and it assumes the destination accepts shared text. The clipboard works with any text field, and the user stays on the settings screen. Preference has a click hook but no long-press hook of its own, and a tap on this entry has no other meaning today, so nothing competes for the gesture.

The copied text has to match the displayed text. I therefore hold the formatted string in one final local, versionText, pass it to setSummary, and let the listener capture the same variable. Formatting it a second time inside the listener would leave two calls that could drift apart if someone later changes the arguments. The version of an installed build does not change while the screen is open, so capturing it when the entry is created is safe.

Suppose the version name is 5.0, the code is 1234, and the description renders them as "5.0 (1234)". The actual wording belongs to the string resource, so that form is only an illustration. Today the summary reads "5.0 (1234)", and if the clipboard holds "hello" before a tap, it still holds "hello" afterwards. With the listener in place the summary is the same, but after a tap the clipboard holds "5.0 (1234)" and a short toast displays that text. A second tap copies the same value again, which is harmless.

For the toast I show the copied text itself. A sentence such as "copied" would need a new string resource, and this method takes its wording from resources, so hard-coding one would stand out. Echoing the text also lets the user check what will be pasted. The clip needs a label as well, and the entry's own title serves; the label describes the clip and is not part of the pasted text. The listener returns true because the tap is fully handled. Newer Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept.

ClipData and the ClipboardManager in android.content need API level 11. The app's minimum is probably at or above that, but it still has to be checked. If it is lower, the older text-only clipboard class would be the fallback. The class comment at the top describes what the entries do when tapped, so it should mention this one too.

The settings adapter opens this activity with a bare intent, and an existing test sets the activity up the same way. Both keep working, because the clipboard is touched only on a tap and never while the screen is being built. A new test should find the version entry, invoke its click listener, and check that the primary clip's text equals the entry's summary and that the listener returns true. It should also check that merely creating the screen leaves the clipboard alone, since overwriting a user's clip just by opening settings would be an unpleasant surprise.

@@ -5,20 +5,25 @@
  * Preference and adding it to the group it is given. Most entries are bound to shared-preference
  * keys and only store a value. Two entries have change listeners: one clears the NUX keys, and the
  * other asks the shared GroupsNotificationsController to resend the push environment. Entries that
- * carry an Intent only open another activity when tapped.
+ * carry an Intent only open another activity when tapped. The version entry has a click listener
+ * that copies its summary text to the clipboard.
  */
 package com.facebook.groups.treehouse.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.facebook.R;
 import com.facebook.abtest.qe.settings.QuickExperimentListActivity;
@@ -178,15 +183,39 @@
     addQuickExperimentPreference(testingCategory);
   }
 
+  /**
+   * Shows the version of the running build. The entry has no key and stores nothing; tapping it
+   * copies the summary text to the clipboard.
+   */
   private void addVersionPreference(final PreferenceGroup parent) {
     Preference versionPreference = new Preference(this);
     versionPreference.setTitle(R.string.internal_pref_version);
     // The version name and version code are passed as the two format arguments, in that order, to
-    // build the summary text.
-    versionPreference.setSummary(getString(R.string.preference_version_description,
+    // build the text. The summary and the copied text share this one string, so they always match.
+    final String versionText = getString(R.string.preference_version_description,
       this.appVersionInfo.getVersionName(),
-      this.appVersionInfo.getVersionCode()));
+      this.appVersionInfo.getVersionCode());
+    versionPreference.setSummary(versionText);
+    versionPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        copyToClipboard(preference.getTitle(), versionText);
+        // Returning true tells the framework that the tap has been handled.
+        return true;
+      }
+    });
     parent.addPreference(versionPreference);
+  }
+
+  /**
+   * Puts the text on the system clipboard and shows it in a short toast, so that the user sees what
+   * was copied. The label only describes the clip and is not part of what gets pasted.
+   */
+  private void copyToClipboard(CharSequence label, CharSequence text) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   } 
 
   private void addWebServerTierPreference(final PreferenceGroup parent) {
